The video surface can only hand back a still frame at the view's full size, which is wasteful for small previews. Callers should be able to ask for a frame whose longer side stays within a given limit, keeping proportions and never enlarging. Full-size capture stays unchanged.

Today captureFrame ends in the no-argument getBitmap call, and that always allocates a bitmap matching the view's own dimensions. For a view laid out at 1280x720, that is about 3.7 MB at four bytes per pixel. Anyone who wants a small still for a list or a seek preview has to take the whole bitmap, scale it down and discard it. TextureView can already render its content into a bitmap of a chosen size, so the large allocation is avoidable.

I am adding a separate captureThumbnail method that takes the longest allowed edge. Changing captureFrame itself would alter what existing callers receive, and scaling its result with Bitmap.createScaledBitmap would still pay for the full frame first. A single edge limit suits this better than a width and height pair, because two free numbers let a caller distort the picture by accident. The proportions come from the view's current width and height, the same basis that getBitmap uses, so the small frame has the shape of the large one.

With a limit of 320, the 1280x720 view gives 1280x720 through captureFrame and 320x180 through the new method. A 720x1280 view gives 180x320, since the limit applies to whichever side is longer. A limit of 2000 on either view falls through to plain getBitmap, so nothing is enlarged. Very thin views need care: 1000x2 with a limit of 100 divides down to a height of 0, and getBitmap returns null for a zero dimension, so each side is held to at least 1.

A missing view or an unavailable texture returns null, as in captureFrame, and so does a limit of zero or less. That early return also keeps the division safe, because scaling is reached only when the longer side exceeds a positive limit. A test should pin down the landscape and portrait sizes, the no-enlargement case, the thin view and the null results. The header comment describes what the class offers, so it should mention the bounded capture too.

@@ -4,7 +4,8 @@
  * releases any previous request and then calls attachSurface. attachSurface does nothing until
  * size, surfaceTexture and surfaceRequest are all set, so whichever call supplies the last one
  * triggers the attachment. markAttachPending and applyPendingSurface let a saved SurfaceTexture be
- * put back on the view later.
+ * put back on the view later. captureFrame returns the picture at the view's size, while
+ * captureThumbnail limits its longer edge.
  */
 package app.core;
 
@@ -47,6 +48,24 @@
             return null;
         }
         return this.textureView.getBitmap();
+    }
+
+    public final Bitmap captureThumbnail(int maxEdge) {
+        TextureView textureView = this.textureView;
+        // Returns null in the same cases as captureFrame, and for a limit that is not positive.
+        if (maxEdge <= 0 || textureView == null || !textureView.isAvailable()) {
+            return null;
+        }
+        int width = textureView.getWidth();
+        int height = textureView.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return textureView.getBitmap();
+        }
+        // The short side of a very thin view could round down to 0, which getBitmap rejects.
+        int scaledWidth = Math.max(1, width * maxEdge / longest);
+        int scaledHeight = Math.max(1, height * maxEdge / longest);
+        return textureView.getBitmap(scaledWidth, scaledHeight);
     }
 
     @Override
